In the dealer history list, the brand breakdown of a month can only be opened or closed by tapping that month's row. A user who wants to compare brands across the whole history has to tap every row, then tap them all again to get back to the short list. The screen that owns the list should be able to open every month that has brands in one go, close them all in one go, and ask whether everything that can be opened is already open. Tapping single rows must keep working as it does today.

The expanded state lives in `arrSelected`, a private list of adapter positions. In the present code, the only statements that change that list are in the item click listener: a tap on an expanded row removes the position, and a tap on a collapsed row with brands adds it. Nothing outside the adapter can influence which months are open, so the screen has no way to offer an "open everything" action.

The binding side is already prepared for such an action. `onBindViewHolder` decides from `arrSelected.contains(position)` whether the brand section is shown, so a position that enters the list by any route is drawn expanded at its next bind. What is missing is a way to put several positions in at once and to get the affected rows bound again.

The adapter is the right place for this rather than the screen. `DealerHistoryFragment` holds a `DealerHistoryAdapter` built from its month list and already steers it through `salesToggle`, so a few more public functions in the same manner fit how the two work together. Exposing `arrSelected` itself would be worse, because every caller would then have to know that months without brands must stay out of the list and that rows need a notification after a change.

I settle on three functions. `expandAll` opens every month that has brands, `collapseAll` closes whatever is open, and `isAllExpanded` answers which of the two a single button should perform. I prefer two explicit actions over one toggle inside the adapter, because a mixed state, with some months open and some closed, has no obvious toggle result. The screen can make that choice from `isAllExpanded`.

A boolean "everything expanded" mode consulted during binding is another option, but it combines badly with single taps. If the mode is on and the user closes one month, the adapter needs a second list of exceptions. Filling `arrSelected` keeps a single source of truth, so a month opened by `expandAll` closes with an ordinary tap through the branch that exists today.

The rule for what may enter the list needs care. The click listener records a position only when `info.data` is non-null and `info.data.brands` is non-null and not empty. `expandAll` needs exactly the same rule, and so does `isAllExpanded`. I therefore give the rule one home, `hasBrands`, and let the click path use it too, so that a tap and the bulk action cannot drift apart.

The drawing code has the same problem in a stronger form. The bind path and the click path each contain their own copy of the steps that set the `target` and `achieved` headers, show `linBrand` and `recyclerBrand`, and attach a `BrandDHAdapter`. Once months can be opened without a tap, the bind copy is the one that draws them, and any difference between the copies would show up as months that look different depending on how they were opened. I move the steps into `showBrands` and the two `View.GONE` assignments into `hideBrands`. The inner `brandsInfos!!.size > 0` check goes away in the process: the list has just been copied from a non-empty one, so its else branch cannot run.

I want this consolidation to leave present behaviour alone, including its less obvious parts. Today a tap on a month that has data but no brands still adjusts the `target` and `achieved` headers and opens nothing. Likewise, a bind of a selected position whose brand list is empty leaves the section's visibility as the holder had it. `showBrands` keeps both results, because it sets the headers first and returns before touching the section when `hasBrands` is false. A selected position with null `data` still ends in `hideBrands`, since the bind condition checks `info.data` as well.

For refreshing I use `notifyItemChanged` on exactly the rows whose state changes, rather than `notifyDataSetChanged`. Months that were already open when `expandAll` runs need no new bind, and neither do months without brands. In `collapseAll` I work out the open positions first, then clear `arrSelected`, then notify. Building those positions from `infos.indices` also means that a recorded position beyond the current end of `infos` is dropped from the list without a notification for a row that does not exist.

Take four months as an example: position 0 has three brands, position 1 has an empty brand list, position 2 has null `data`, and position 3 has two brands. Suppose the user has tapped position 3, so `arrSelected` is [3]. Under the present lines the only way to open the other month is a tap on position 0, which gives [3, 0], and two further taps are needed to close both. With the new lines one call to `expandAll` skips positions 1 and 2, finds 3 already recorded, adds 0 and notifies only row 0. The list is again [3, 0], and `isAllExpanded` returns true. A call to `collapseAll` then collects 0 and 3, empties the list and notifies those two rows.

`isAllExpanded` needs a defined answer when there is nothing to open. For an empty history, or one in which no month has brands, a plain "all of them are contained" test would be vacuously true, and a button based on it would offer to close months that are not open. I require at least one expandable month, so the answer in those cases is false. `expandAll` then simply has no effect.

The bulk action applies to the months in `infos` at the time of the call. If the screen later adds months to that same list, they start collapsed, and `isAllExpanded` becomes false as soon as one of them has brands. I think that is the least surprising result, and the comment on `expandAll` says so. A button label derived from `isAllExpanded` also has to be read again after a single tap, because the adapter does not announce taps. A listener for that can follow if the screen turns out to need it.

Two existing comments would become false and have to change with the code. The file header says that the item click listener is what adds and removes positions, and the comment on `arrSelected` describes the list as being in click order. The first has to name the new functions as well, and the second should speak of the order in which months were expanded.

A test should pin down the mixed example above: after `expandAll`, only the months with brands are open, and a second call sends no further notification. It should check that a tap on a month opened this way closes it and makes `isAllExpanded` false, that `collapseAll` leaves no month open, and that `isAllExpanded` is false for an empty list. A check that tapping a month without brands still opens nothing would guard the shared drawing code.

@@ -2,9 +2,10 @@
  * Binds one card per month of a dealer's history, showing the month label, payments, quantity and
  * value totals, and an expandable list of per-brand rows handed to BrandDHAdapter. The expanded
  * rows are tracked in arrSelected as a list of adapter positions. onBindViewHolder reads it to
- * decide whether a row's brand section is shown, and the item click listener adds positions to it
- * or removes them. isSales, set by salesToggle, decides whether FOC quantity and value are folded
- * into the totals, and a new value takes effect as rows are next bound.
+ * decide whether a row's brand section is shown. The item click listener adds or removes a single
+ * position, while expandAll and collapseAll change all months at once. isSales, set by
+ * salesToggle, decides whether FOC quantity and value are folded into the totals, and a new value
+ * takes effect as rows are next bound.
  */
 package raldero.com.easybuy_seller.adapter
 
@@ -39,8 +40,8 @@
     private var brandsInfos: ArrayList<BrandsInfo>? = null
 
     /**
-     * Adapter positions whose brand breakdown is expanded, in click order; a position is added
-     * only when its month has brands.
+     * Adapter positions whose brand breakdown is expanded, in the order they were expanded; a
+     * position is added only when its month has brands.
      */
     private val arrSelected = ArrayList<Int>()
     /**
@@ -112,38 +113,10 @@
 
         // The expanded state comes from arrSelected because a recycled holder may still carry the
         // visibility set for another position.
-        if (arrSelected.contains(position)) {
-            if (info.data != null) {
-                // When the app_type string resource equals "buyer", the target column is hidden
-                // and the achieved header reads "Sales"; otherwise the target column is shown.
-                if (context.getString(R.string.app_type) == "buyer") {
-                    holder.target.visibility = View.GONE
-                    holder.achieved.text = "Sales"
-                } else {
-                    holder.target.visibility = View.VISIBLE
-                }
-                // When the brand list is null or empty, this branch leaves the brand section's
-                // visibility as it already was on the holder.
-                if (info.data.brands != null && info.data.brands.isNotEmpty()) {
-                    brandsInfos = ArrayList(info.data.brands)
-                    if (brandsInfos!!.size > 0) {
-                        holder.linBrand.visibility = View.VISIBLE
-                        holder.recyclerBrand.visibility = View.VISIBLE
-                        val brandTargetAdapter =
-                            BrandDHAdapter(brandsInfos!!, context)
-                        holder.recyclerBrand.adapter = brandTargetAdapter
-                    } else {
-                        holder.recyclerBrand.visibility = View.GONE
-                        holder.linBrand.visibility = View.GONE
-                    }
-                }
-            } else {
-                holder.recyclerBrand.visibility = View.GONE
-                holder.linBrand.visibility = View.GONE
-            }
+        if (arrSelected.contains(position) && info.data != null) {
+            showBrands(holder, info)
         } else {
-            holder.recyclerBrand.visibility = View.GONE
-            holder.linBrand.visibility = View.GONE
+            hideBrands(holder)
         }
 
         // Expands or collapses the brand breakdown of this month
@@ -168,32 +141,15 @@
                     arrSelected.removeAt(selectedIndex)
 
                 }
-                holder.recyclerBrand.visibility = View.GONE
-                holder.linBrand.visibility = View.GONE
+                hideBrands(holder)
             } else {
                 // Clicking a collapsed row records its position only when the month has at least
                 // one brand, so rows without brands never enter arrSelected.
                 if (info.data != null) {
-                    if (context.getString(R.string.app_type) == "buyer") {
-                        holder.target.visibility = View.GONE
-                        holder.achieved.text = "Sales"
-                    } else {
-                        holder.target.visibility = View.VISIBLE
+                    if (hasBrands(info)) {
+                        arrSelected.add(position)
                     }
-                    if (info.data.brands != null && info.data.brands.isNotEmpty()) {
-                        brandsInfos = ArrayList(info.data.brands)
-                        if (brandsInfos!!.size > 0) {
-                            holder.linBrand.visibility = View.VISIBLE
-                            holder.recyclerBrand.visibility = View.VISIBLE
-                            arrSelected.add(position)
-                            val brandTargetAdapter =
-                                BrandDHAdapter(brandsInfos!!, context)
-                            holder.recyclerBrand.adapter = brandTargetAdapter
-                        } else {
-                            holder.recyclerBrand.visibility = View.GONE
-                            holder.linBrand.visibility = View.GONE
-                        }
-                    }
+                    showBrands(holder, info)
                 }
             }
         }
@@ -202,10 +158,73 @@
     override fun getItemCount(): Int = infos.size
 
     /**
+     * Tells whether a month can be expanded, i.e. whether it has at least one brand.
+     */
+    private fun hasBrands(info: MonthsInfo): Boolean =
+        info.data != null && info.data.brands != null && info.data.brands.isNotEmpty()
+
+    /**
+     * Sets the column headers and, when the month has brands, shows its brand section. Without
+     * brands the section's visibility stays as it already was on the holder.
+     */
+    private fun showBrands(holder: MyViewHolder, info: MonthsInfo) {
+        // When the app_type string resource equals "buyer", the target column is hidden
+        // and the achieved header reads "Sales"; otherwise the target column is shown.
+        if (context.getString(R.string.app_type) == "buyer") {
+            holder.target.visibility = View.GONE
+            holder.achieved.text = "Sales"
+        } else {
+            holder.target.visibility = View.VISIBLE
+        }
+        if (!hasBrands(info)) return
+
+        brandsInfos = ArrayList(info.data!!.brands!!)
+        holder.linBrand.visibility = View.VISIBLE
+        holder.recyclerBrand.visibility = View.VISIBLE
+        holder.recyclerBrand.adapter = BrandDHAdapter(brandsInfos!!, context)
+    }
+
+    private fun hideBrands(holder: MyViewHolder) {
+        holder.recyclerBrand.visibility = View.GONE
+        holder.linBrand.visibility = View.GONE
+    }
+
+    /**
      * Changes which totals later binds show, while rows already on screen keep their text until
      * they are rebound.
      */
     fun salesToggle(sales : Boolean){
         this.isSales = sales
     }
+
+    /**
+     * Expands every month that has brands and rebinds only the rows that were collapsed. Months
+     * added to the list afterwards start collapsed.
+     */
+    fun expandAll() {
+        for (i in infos.indices) {
+            if (hasBrands(infos[i]) && !arrSelected.contains(i)) {
+                arrSelected.add(i)
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded month and rebinds only the rows that were expanded.
+     */
+    fun collapseAll() {
+        // Taken from the current indices, so a position past the end of infos is not notified.
+        val expanded = infos.indices.filter { arrSelected.contains(it) }
+        arrSelected.clear()
+        expanded.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * True when every month that has brands is expanded; false when no month has brands.
+     */
+    fun isAllExpanded(): Boolean {
+        val expandable = infos.indices.filter { hasBrands(infos[it]) }
+        return expandable.isNotEmpty() && arrSelected.containsAll(expandable)
+    }
 }
